The daily settlement report gives an average per order (客单价) only for the delivery income block. The reservation and flash delivery blocks carry an order count and a total amount but no average, so anything printing them has to do the division itself. Those two blocks should offer a consistent average derived from their own totals. It must not break when a total is missing or the count is zero.

Today the bean is a plain data holder. Order has three stored totals: totalCount, totalAmount and avgAmount. Group is documented as having the same totals pair without an average amount, and Flash has the same shape as Group. The incoming JSON is parsed straight into this class with Gson, so Group and Flash never get an average unless a consumer computes one. Counts and amounts are all BigDecimal, so whoever does that division also has to pick a scale and a rounding mode, and has to guard against a null or zero count. That logic belongs next to the totals it reads, not in each ticket.

One option is to add a stored avgAmount field to Group and Flash, like Order's. But that field would only be filled if the producer started sending it. The field name becomes part of the JSON the factory parses, and it would reopen the same problem Order's doc comment warns about: a stored average can drift from the totals. Since both inputs are already in these blocks, I prefer a derived value. Each block gets a computeAvgAmount method that divides totalAmount by totalCount on request. A method is not touched by Gson, so the parsed format and every existing field stay as they are. I put it in both Group and Flash rather than in a shared helper on the outer class, which keeps each block self-contained. The method body is small enough that the duplication is harmless.

For rounding I use two decimal places with BigDecimal.ROUND_HALF_UP. That matches how money amounts are usually printed, and it avoids the ArithmeticException that an unscaled divide throws on non-terminating results. The method returns null when totalAmount or totalCount is null, or when totalCount.signum() is zero. There is no sensible average in those cases, and null is how every other object field in this bean says "not provided". Order is left alone: it already has a stored avgAmount, and replacing it is not what this is about.

Take a reservation block with totalCount 3 and totalAmount 100. Today there is no average anywhere in the bean. With the new method, computeAvgAmount gives 33.33. The same for a count of 2 and an amount of 25.005 gives 12.50, because 12.5025 rounds half up to 12.50. A count of 0, or a block whose totals were never set, gives null instead of throwing. A test should cover these cases, plus one null amount with a non-null count.

Some comments become inaccurate and need mending. Group's doc says it has no average amount. It still has none stored, but one can now be derived, so I say that. The file header says nothing in the bean computes the figures, which is no longer strictly true, so I narrow it to say that only this per-order average is derived, and only on request. Flash's doc still holds, since it keeps the same shape as Group.

@@ -2,8 +2,10 @@
  * Holds the figures for one third-party section of a daily settlement report: the operator, the
  * report period, and three blocks for delivery income, reservations and flash delivery. Each block
  * pairs its totals with a list of per-source detail rows. Each block's rows carry a different set
- * of money fields. All fields are public and start out null, and nothing here computes or checks
- * them, so totals and detail rows agree only if whoever fills the bean makes them agree.
+ * of money fields. All fields are public and start out null, and nothing here fills or checks
+ * them, so totals and detail rows agree only if whoever fills the bean makes them agree. The only
+ * derived figure is the per-order average of the reservation and flash blocks, worked out from
+ * their own totals on request.
  */
 package com.jalsatra.print.bean.ticket;
 
@@ -138,9 +140,21 @@
     }
 
     /**
-     * Same totals pair as Order, but without an average amount.
+     * Same totals pair as Order, but without a stored average amount; computeAvgAmount derives one
+     * from the totals.
      */
     public static class Group {
+
+        /**
+         * 客单价: totalAmount divided by totalCount, rounded half up to two decimals. Returns null
+         * when either total is missing or the count is zero.
+         */
+        public BigDecimal computeAvgAmount() {
+            if (totalAmount == null || totalCount == null || totalCount.signum() == 0) {
+                return null;
+            }
+            return totalAmount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP);
+        }
 
         /**
          * 订单笔数
@@ -208,6 +222,17 @@
     public static class Flash {
 
         /**
+         * 客单价: totalAmount divided by totalCount, rounded half up to two decimals. Returns null
+         * when either total is missing or the count is zero.
+         */
+        public BigDecimal computeAvgAmount() {
+            if (totalAmount == null || totalCount == null || totalCount.signum() == 0) {
+                return null;
+            }
+            return totalAmount.divide(totalCount, 2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
          * 闪电送笔数
          */
         public BigDecimal totalCount;
